When the guide opens the shop to point at a seed, that seed can show up twice in the grid: once at the front and again among the regular seeds. The other seeds also come in a different order from the normal seed tab. The guided seed should appear once, at the front, with the rest ordered as in the seed tab, so that new players are not confused.

The seed list is put together in two places that differ. In initData the type-1 entries with getFunds() <= 0 go into fundList, and that list passes through sortSeed before it reaches the adapter. In guide an entry for itemId is built by hand and put first, and then every type-1 entry with getFunds() <= 0 is appended straight from the cache. Nothing there compares an entry with itemId, and nothing sorts, so the guided seed is repeated whenever the shop also sells it without funds, and the others keep whatever order the cache returns.

Take the guide step that asks for 11010, and suppose getByType(1) returns 11012, 11010 and 11011, none costing funds, while sortSeed would arrange them as 11010, 11011, 11012. Today the guide grid holds 11010, 11012, 11010, 11011: four entries for three seeds. With the new code it holds 11010, 11011, 11012. If the guided seed does cost funds, the filter already drops the shop's own entry, so there is no duplicate today and only the order of the rest changes.

I want one source for the filtered, sorted seeds, used by both the seed tab and the guide. Adding a sortSeed call inside guide alone would also work, but it would leave two copies of the filter free to diverge. Sorting the whole guide list after adding the built entry is not an option: that entry gets only an id, a type and an item, and it has to stay first whatever its rank. So the seeds are sorted on their own and then appended behind it. The shared method fills a fresh ArrayList, so sorting never reorders the list that the shop cache hands out.

To recognise the duplicate I compare the entry's id with itemId. The built entry already sets its id to itemId, which suggests that shop entries for seeds carry the item id, but that still has to be checked against the shop data; if the ids differ, the duplicate would remain. There is one case where dropping the shop's entry would hurt. When the item lookup throws, the front entry carries a null item, and the shop's entry is then the only complete one for that seed. In that case I keep it, so with a failed lookup the grid has the same entries as now, only sorted.

The seed tab should behave exactly as before, since the filter and the sort are the same and only their location moves. The comment on guide calls the remaining entries unsorted, so it has to change too. A test should pin down that the guided id occurs once and first, that the entries after it follow the seed tab's order without that id, that a guided seed priced in funds still leads the list, and that a failed lookup leaves the shop's own entry in place.

@@ -166,19 +166,23 @@
 		}
 	}
 
+	/**
+	 * Type-1 entries whose item has getFunds() <= 0, sorted by sortSeed. The list is always a new
+	 * one, so the shop cache keeps its own order.
+	 */
+	private List<ShopData> getSeedList() {
+		List<ShopData> seeds = new ArrayList<ShopData>();
+		for (ShopData sd : CacheMgr.shop.getByType(1)) {
+			if (sd.getItem().getFunds() <= 0)
+				seeds.add(sd);
+		}
+		return sortSeed(seeds);
+	}
+
 	private void initData(int index) {
-		// Seeds keep only type-1 entries whose item has getFunds() <= 0, sorted by sortSeed before
-		// fillEmpty and attachment.
 		if (index == 0) {
 			seedAdpter.clear();
-			List<ShopData> list = CacheMgr.shop.getByType(1);
-			List<ShopData> fundList = new ArrayList<ShopData>();
-			
-			for (ShopData sd : list) {
-				if (sd.getItem().getFunds() <= 0)
-					fundList.add(sd);
-			}
-			seedAdpter.addItem(sortSeed(fundList));
+			seedAdpter.addItem(getSeedList());
 			seedAdpter.fillEmpty();
 
 			setDataSource(seedAdpter);
@@ -315,9 +319,10 @@
 	}
 	
 	/**
-	 * Fills the seed grid with a built entry for itemId at the front, followed by the unsorted
-	 * type-1 entries with funds <= 0, and skips select. tabIndex only restyles the tabs, so the
-	 * grid always shows seeds. If the item lookup throws, the entry carries a null item.
+	 * Fills the seed grid with a built entry for itemId at the front, followed by the other seeds
+	 * in the order of the seed tab, and skips select. tabIndex only restyles the tabs, so the
+	 * grid always shows seeds. If the item lookup throws, the entry carries a null item and the
+	 * shop's own entry for itemId stays in the list.
 	 */
 	public void guide(int tabIndex, short itemId) {
 		// Opened as a window, so closeAllPopup closes it at the guide's end.
@@ -327,7 +332,6 @@
 		ViewUtil.setGone(decoTab);
 		seedAdpter.clear();
 		Item item = null;
-		List<ShopData> list = CacheMgr.shop.getByType(1);
 		try {
 			item = (Item) CacheMgr.itemCache.get(itemId);
 		} catch (GameException e) {
@@ -339,8 +343,10 @@
 		shopData.setItem(item);
 		List<ShopData> shopList = new ArrayList<ShopData>();
 		shopList.add(shopData);
-		for (ShopData sd : list) {
-			if (sd.getItem().getFunds() <= 0)
+		for (ShopData sd : getSeedList()) {
+			// The guided seed is already at the front; its shop entry is only needed when the
+			// lookup failed.
+			if (item == null || sd.getId() != itemId)
 				shopList.add(sd);
 		}
 		seedAdpter.addItem(shopList);
